SpaceItemDecoration accepts any integers for its sizes and colour, although several of them sit side by side and are easy to mix up. A negative space or padding is stored as it is, and the class's own divider colour constants, which are resource ids, can be passed unresolved and used as paint. The mistake then shows only as a broken-looking list, far from the call that caused it. Constructing with a negative size or with that unresolved id should fail at once with an IllegalArgumentException that says what is wrong and gives the values received. The comments should state these rules. Valid arguments must work as before.

The constructor copies space, leftPadding and rightPadding into fields and hands color to paint.setColor without looking at any of them. All of these are plain ints, as is mode, so the compiler cannot help when two are exchanged or when the wrong sort of number arrives. Nothing complains at the point where the mistake is made.

Two mistakes stand out. The first is a negative size. The class comment describes space put below or to the right of an item, and a negative amount of that means nothing; most likely it reaches the list as a negative offset and neighbouring items overlap. A negative padding would probably push the divider out past the item it belongs to instead of indenting it.

The second is the colour. DIVIDER_COLOR and dividerColor are named like colours but hold R.color.color_divider_line, a resource id. MyCommentsPresenter and OrderListPresenter both resolve the constant through getResources().getColor before passing it, which is right. Someone who forgets that step still compiles and runs. Application resource ids normally begin with 0x7f, so setColor would read the id as a roughly half-transparent dark colour, which looks like a design slip and not like a bug.

Every constructor ends in the private one, so that is where the check belongs. I put it ahead of the first field assignment, which covers the short forms and the indented form alike. Checking later, when the list asks for offsets, would report the fault from inside a layout pass, with a stack trace that no longer names the screen that built the decoration. Silently raising a negative value to zero is the other obvious choice, but that only swaps one puzzling picture for another.

I want the message to carry all the numbers, not just the offending one, because the likeliest cause is an exchange. An opaque colour is a negative int in Java. Take mode 0 with the colour 0xFFEEEEEE given as space and 30 given as color: today space becomes -1118482 and the paint gets 30, which is fully transparent. With the check, the constructor throws "space must not be negative; got mode 0, space -1118482, leftPadding 0, rightPadding 0, color 0x1e". Seeing the two values next to each other makes the swap plain. Printing color in hex helps, since that is how colours are normally written.

For the unresolved constant, the check compares color with DIVIDER_COLOR, which covers dividerColor too because it holds the same value. I considered asking the resources whether any given int is a known id, so that every colour resource would be caught. But a genuine translucent colour can share its bits with some id, and refusing a correct colour is worse than missing a wrong one. The constant published here is the one most likely to be passed by mistake, and a real colour equal to exactly that id is very improbable. The comments therefore promise only this case.

The limits need care. Zero stays valid for space and for both paddings, since the forms without indents pass zero paddings and a tiny dp value may round down to zero pixels. Color 0 stays valid as well, because a transparent gap is a sensible wish. A swapped colour whose alpha is below 0x80 is a positive int and slips through as an enormous space; I see no safe upper bound for a size, so I leave that alone. Mode is not checked either, as the class comment explicitly allows any value other than 0 for a horizontal list.

Correct callers see no difference: the same assignments follow once the check passes. The new exception does reach anyone who passes a bad value today, so the remaining call sites are worth a look. CouponPopDialog hands over a color and an itemDecorationWidth computed elsewhere, and it still has to be checked that the first is resolved and the second is not negative. The comments on the class, the constants and the indented constructor need the rule too, so that nobody has to learn it from a crash.

Tests should pin each refusal separately: space -1, then leftPadding -1, then rightPadding -1, each with the other arguments valid and the message naming the right argument. Passing DIVIDER_COLOR itself should be refused with the hint to resolve it. On the accepting side, zero sizes, color 0 and an opaque colour such as 0xFFEEEEEE should all construct without complaint. One case through a short constructor is worth having, to show that it goes through the same check.

@@ -13,10 +13,16 @@
  * Space between the items of a list, painted in one colour. Mode 0 puts the space below each item
  * (a vertical list), any other mode to the right of it (a horizontal list). The space before the
  * first item and after the last one is drawn only when asked for.
+ * <p>
+ * Space and paddings are pixels and must not be negative; the colour is a resolved one, not a
+ * resource id. Every constructor throws an IllegalArgumentException for a negative size and for
+ * DIVIDER_COLOR passed unresolved. Other resource ids cannot be told from a colour.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** resource id of the usual divider colour; resolve it with Resources.getColor before passing it here */
     public static final int DIVIDER_COLOR = R.color.color_divider_line;
+    /** the same resource id under a second name, to be resolved in the same way */
     public static final int dividerColor = DIVIDER_COLOR;
 
     private final int mode;
@@ -35,13 +41,28 @@
         this(context, mode, space, 0, 0, color, first, last);
     }
 
-    /** a divider of the given height, indented on both sides; the last item gets one when last is true */
+    /**
+     * a divider of the given height, indented on both sides; the last item gets one when last is true
+     *
+     * @param space        height of the divider in pixels, zero or more
+     * @param leftPadding  indent on the left in pixels, zero or more
+     * @param rightPadding indent on the right in pixels, zero or more
+     * @param color        the resolved colour, not a resource id
+     * @throws IllegalArgumentException if space or a padding is negative, or color is DIVIDER_COLOR itself
+     */
     public SpaceItemDecoration(Context context, int mode, int space, int leftPadding, int rightPadding, int color, boolean last) {
         this(context, mode, space, leftPadding, rightPadding, color, false, last);
     }
 
     private SpaceItemDecoration(Context context, int mode, int space, int leftPadding, int rightPadding, int color,
                                 boolean first, boolean last) {
+        String problem = findProblem(space, leftPadding, rightPadding, color);
+        if (problem != null) {
+            // all values are listed, as two arguments in each other's place are the likely cause
+            throw new IllegalArgumentException(problem + "; got mode " + mode + ", space " + space
+                    + ", leftPadding " + leftPadding + ", rightPadding " + rightPadding
+                    + ", color 0x" + Integer.toHexString(color));
+        }
         this.mode = mode;
         this.space = space;
         this.leftPadding = leftPadding;
@@ -49,6 +70,23 @@
         this.first = first;
         this.last = last;
         paint.setColor(color);
+    }
+
+    /** what is wrong with the arguments of a constructor, or null when they can be used */
+    private static String findProblem(int space, int leftPadding, int rightPadding, int color) {
+        if (space < 0) {
+            return "space must not be negative";
+        }
+        if (leftPadding < 0) {
+            return "leftPadding must not be negative";
+        }
+        if (rightPadding < 0) {
+            return "rightPadding must not be negative";
+        }
+        if (color == DIVIDER_COLOR) {
+            return "color is the resource id DIVIDER_COLOR, resolve it with Resources.getColor first";
+        }
+        return null;
     }
 
     @Override
